Sending a payload gives up after one failed post. send makes a single request, drops the result and never tries again, even when the failure says a retry is allowed, such as a transient network or server error. The payload is lost unless a caller notices and resends it.

send should retry retryable failures a few times, waiting longer between each try. It should stop early on success, on a failure that allows no retry, when the thread is interrupted, or when the config now marks the SDK disabled. request must keep behaving as it does today for callers that manage their own attempts.

Today send checks canSend and then calls request once, passing the payload's own url, attempt 1 and an empty backoff table. It ignores the PayloadResult that comes back. request posts the body through PayloadRequests with a count of 1 and a decider that always answers noRetry. So no retry happens inside the request layer either. The comment there says so outright: any wait between attempts is left to the caller, through the delay placed in the result. send is a caller that never looks at that delay, so nothing ever retries.

The pieces for retrying already exist. The result reports isSuccess and isRetryAllowed, and request already picks a delay from a table by attempt number. What is missing is a loop in send that uses them. That is where the gap sits, because send is the one entry point that promises to deliver the payload by itself.

I want to keep request single-shot. Its signature takes an attempt number and a backoff table, which suggests other callers run their own retry loops and only want the delay back. The code also suggests a second option: swap the noRetry decider for a real one and raise the count passed to execute. That would make request retry internally, so those callers' loops would multiply retries, attempts times attempts. It would also change what request returns to them. So request keeps its single post and its result shape, and the retry loop lives in send.

send gets a fixed schedule held as two private constants. The backoff table is 1000, 5000 and 15000 milliseconds. The attempt limit is one more than the table length, which makes four posts. A failed last attempt is not followed by a wait, because there is nothing left to wait for. In the worst case send waits 21000 milliseconds in total across four posts. That seems a reasonable ceiling for a background delivery.

The loop runs from attempt 1 to the limit. Each pass first checks canSend. The first pass does exactly what send does today: if the config marks the SDK disabled, nothing is posted. Checking again before each retry is cheap. It also means a config that becomes disabled during a wait stops further posts, if the SdkConfig instance is live rather than a snapshot, which still has to be checked. The pass then calls request with the url, the current attempt and the built-in table.

The loop returns when the result is a success, when it is a failure with isRetryAllowed false, or when this was the last attempt. Otherwise it waits the backoff for this attempt and goes round again.

The wait uses the same rule request uses to fill the delay field. Right now that rule is an inline expression in request. I move it into a private static helper, and both request and send call it. That way the delay send actually waits always equals the delay request reports. The helper keeps the exact behaviour:
- An empty table gives 0.
- Otherwise the attempt is clamped into 1..length and used as a 1-based index, so attempts past the end reuse the last entry.

The worked example in the old comment still holds, and I move it onto the helper: with {1000, 5000}, attempt 0 or 1 gives 1000 and attempt 3 gives 5000. request's result for every caller is unchanged.

Waiting means blocking the calling thread with Thread.sleep. This is not a new kind of cost for send. request already performs the post synchronously through execute, so send already blocks for a network round trip and probably never runs on the main thread. The callers that build payloads are probably jobs that already run off it, though that still has to be checked.

The one real subtlety is interruption. If the thread is interrupted during a wait, the sleep helper catches InterruptedException and sets the interrupt flag again, so the owner of the thread still sees it. It then returns false, and send returns without further posts. A delay of zero or less skips the sleep but still reports an interrupt already pending. In practice the built-in table never produces zero. The check only matters if the table ever changes.

First example: a payload whose first post fails with isSuccess false and isRetryAllowed true. Today send makes that one post and returns, and the payload is not delivered. With the new loop, attempt 1 fails and send waits 1000 ms, then posts attempt 2. If that succeeds, send stops after two posts and one second of waiting. If every post fails retryably, send waits 1000, 5000 and 15000 ms between four posts and returns after the fourth with no wait after it. The result for attempt 4 carries a delay of 15000, because of the clamping, but that value is not used.

Second example: a first post that fails with isRetryAllowed false, say a rejected body. It gives a single post both now and after the change. A first post that succeeds is also a single post in both cases. The cases that work today stay as they are. Only retryable failures get extra posts.

The body is posted unchanged on each attempt, send_date included. That keeps the wire format exactly as the server sees it now. Refreshing send_date per attempt would be a protocol decision, and it is not part of this task.

Several comments must stay true. The file header says send checks the config and request makes a single post. I extend it to describe the retry schedule and that send shares request's backoff choice. The class javadoc gains a sentence on send's retries. The old comment inside send described a single attempt with an empty table, so it is replaced by one describing the loop and its stop conditions. The doc comment on request gains a note that send uses the same backoff rule. The inline comment above the delay now points at the helper, which carries the clamping explanation.

Nothing in the public surface changes. create and buildWithJson are untouched. The callers that rebuild payloads from the persistent queue or the install store get the same objects. send keeps its void signature, and request keeps its signature and result.

A test should pin down the following:
- The helper's mapping for an empty table, attempt 0, an in-range attempt and an attempt past the end.
- send stops after one post when the first result is a success or allows no retry.
- send makes exactly four posts when every failure is retryable.
- send makes no post when canSend is false from the start.
- An interrupt during a wait ends send with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one outgoing payload. create fills a fresh body from the type, the ids, build
  * constants and a send time, leaving an empty data object that callers fill through getData. send
- * checks the server config first, and request makes a single post and attaches a backoff delay
- * chosen from the caller's table.
+ * checks the server config first and then posts with a short built-in retry schedule, waiting between
+ * attempts while a failure stays retryable. request makes a single post and attaches a backoff delay
+ * chosen from the caller's table, the same choice send uses for its own waits.
  */
 package app.consent;
 
@@ -25,10 +26,19 @@
 /**
  * A payload: its kind, its target URL and the JSON body sent there ({action, kochava_app_id, partner_name, nt_id,
  * sdk_version, sdk_protocol, send_date, data}). getPayload() gives all three as JSON, which
- * buildWithJson reads back.
+ * buildWithJson reads back. send() retries a retryable failure a few times with growing waits.
  */
 public final class Payload implements PayloadSource
 {
+    /**
+     * Waits send() makes after a failed attempt, indexed by that attempt: 1 second after the first,
+     * 5 after the second and 15 after the third.
+     */
+    private static final long[] SEND_BACKOFF_MILLIS = {1000L, 5000L, 15000L};
+
+    /** send() makes one attempt more than there are waits, so the last failure is not followed by a wait. */
+    private static final int SEND_MAX_ATTEMPTS = SEND_BACKOFF_MILLIS.length + 1;
+
     @NonNull private final PayloadType type;
     @NonNull private final Uri url;
     @NonNull private final JsonMap body;
@@ -121,14 +131,28 @@
     @Override
     public void send(@NonNull final Context context, @NonNull final SdkConfig sdkConfig)
     {
-        if (canSend(context, sdkConfig)) {
-            // Uses the payload's own url, attempt 1 and an empty backoff table, and drops the
-            // returned result, so send makes a single attempt.
-            request(context, url, 1, new long[0]);
-        }
-    }
-
-    /** Posts the body once; a retryable failure waits the backoff of its attempt (the last one past the end). */
+        // Uses the payload's own url and the built-in backoff table. Each attempt is a single post
+        // through request; a failure that allows a retry waits the delay of its attempt and tries
+        // again, up to SEND_MAX_ATTEMPTS posts in all. Success, a failure that allows no retry, an
+        // interrupted wait or a config that now marks the SDK disabled ends the loop.
+        for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+            if (!canSend(context, sdkConfig)) {
+                return;
+            }
+            final PayloadResult result = request(context, url, attempt, SEND_BACKOFF_MILLIS);
+            if (result.isSuccess() || !result.isRetryAllowed() || attempt == SEND_MAX_ATTEMPTS) {
+                return;
+            }
+            if (!sleepBeforeRetry(backoffForAttempt(attempt, SEND_BACKOFF_MILLIS))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the body once; a retryable failure waits the backoff of its attempt (the last one past the end).
+     * send() picks its own waits by the same rule.
+     */
     @NonNull
     @Override
     public PayloadResult request(@NonNull final Context context, @NonNull final Uri customUrl, final int attempt,
@@ -139,13 +163,42 @@
         final PayloadResult result = PayloadRequests.newRequest(context, customUrl)
                 .setBody(body)
                 .execute(1, (attempts, transientError, backoff) -> PayloadResponses.noRetry());
-        // The attempt is clamped into 1..length and used as a 1-based index, so attempts past the
-        // end reuse the last entry: with {1000, 5000}, attempt 0 or 1 gives 1000 and attempt 3
-        // gives 5000. An empty table gives 0.
-        final long delay = backoffMillis.length == 0 ? 0L : backoffMillis[Math.min(Math.max(attempt, 1), backoffMillis.length) - 1];
+        // The same choice send uses for its own waits; see backoffForAttempt.
+        final long delay = backoffForAttempt(attempt, backoffMillis);
         // Rebuilds the result with the same success flag, timing, retry flag, data and status,
         // adding the delay chosen above.
         return new PayloadResult(result.isSuccess(), result.getStartTimeMillis(), result.getDurationMillis(),
                 result.isRetryAllowed(), delay, result.getData(), result.getStatusCode());
     }
+
+    /**
+     * The backoff for an attempt. The attempt is clamped into 1..length and used as a 1-based index,
+     * so attempts past the end reuse the last entry: with {1000, 5000}, attempt 0 or 1 gives 1000 and
+     * attempt 3 gives 5000. An empty table gives 0.
+     */
+    private static long backoffForAttempt(final int attempt, @NonNull final long[] backoffMillis)
+    {
+        if (backoffMillis.length == 0) {
+            return 0L;
+        }
+        return backoffMillis[Math.min(Math.max(attempt, 1), backoffMillis.length) - 1];
+    }
+
+    /**
+     * Blocks the calling thread for the given delay. Returns false if the thread is interrupted,
+     * after setting its interrupt flag again so the owner of the thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis)
+    {
+        if (delayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
